The forgot-password tests prove that the new password logs in, but only the phone flow also proves that the old password stops working. The email and security-question flows pass nothing for the old password, so a server that accepted both passwords would still pass them. Nothing covers a recovery the player abandons at the new-password screen, and nothing covers a second recovery on the same account. Every path should show that the old password is refused, an abandoned recovery should leave the old password working, and a later recovery should replace the earlier one.

Today newPasswordLogsIn does the shared ending of every successful recovery. It types NEW_PASSWORD into both fields of SetupNewPasswordUI, confirms the success dialog, ticks the agreement box on the login screen that comes back, and checks that the newest message to the game is an act "1" login for the account. Between the tick and the final login sits a conditional. When old is not null, the old password is typed, the login is clicked, and "wrong password" is expected. When old is null, that step is skipped. Its comment says null is for the flows where the remembered password was not read.

Two of the three successful flows pass null. byEmailLink and bySecurityQuestions call forgotPassword(loginScreen()) directly, so they never hold the login screen and never read good_edt_psw. Only byPhoneCode reads it. For the email and question paths, then, the tests prove only that the new password is accepted. A recovery that added a password without removing the old one would pass both. That is the gap I want to close, and it belongs to this file's own job: checking that recovery really replaces the password.

The fix for those two flows is small. Each one keeps the GoodLoginUI that loginScreen returns, reads the remembered password from it, and then calls forgotPassword on it. The same read already appears inline in byPhoneCode. I move it into a small helper, rememberedPassword, so all three flows read the field the same way. Once every caller passes a real value, the null branch in newPasswordLogsIn has no reason to exist. I replace it with an assertNotNull(old) followed by the unconditional wrong-password check, and I drop the comment that described the skipping. This tightens the test and loosens nothing.

For example, take byEmailLink with the remembered password being whatever quick registration produced, say "abc123". Under the present lines, newPasswordLogsIn(name, null) never types "abc123", and the test ends after the NEW_PASSWORD login. Under the new lines, "abc123" is typed into good_edt_psw, good_login is clicked, and the dialog must read "wrong password" before "newpass123" logs in. bySecurityQuestions goes the same way.

Two further cases are not covered at all. The first is a recovery the player starts and then abandons. If the code is accepted but the player leaves SetupNewPasswordUI without saving, the password should not change. A server that reset the password as soon as the SMS code was accepted would break this, and no test catches it today. The new test binds the phone, takes the bound number's code through FindPswToPhoneUI, and checks that the new-password screen opened. It then finishes that screen, the phone screen and the forgot-password screen, and logs in from the original login screen with the remembered password. The check is the same as the tail of newPasswordLogsIn: the last received message is act "1" for the account.

To avoid copying that tail, I pull the final login into a helper, logsIn(login, name, password). It types the password, clicks good_login, and checks act and username on the last received message. newPasswordLogsIn calls it for the new password, and the abandoned-recovery test calls it for the old one.

The second gap is a second recovery. After one recovery, the account has NEW_PASSWORD. A later recovery should replace that password too, and NEW_PASSWORD should then be refused. This also tests the "old" argument with a value that did not come from quick registration. For this I give newPasswordLogsIn a three-argument form that takes the password to set. The two-argument form passes NEW_PASSWORD, so the existing calls and the constant's comment stay correct. The second recovery sets "another456" and passes NEW_PASSWORD as the old password, which must now be refused.

The second recovery needs the player logged out again after the first one. newAccount already does this inline: it opens the user center through GoodLibOpenApi.entryUserCenter, settles, clicks info_text_user_change and confirms on ConfirmRemindUI. I move those steps, with their comments, into a switchAccount helper. newAccount calls it right after quick registration, so newAccount behaves as before, and the new test calls it a second time. I declare it throws Exception like its neighbours, since the helpers it calls may throw.

The second recovery uses the security questions rather than the phone again. That way one test crosses two different recovery paths, and it needs no second SMS code for the same number. Which code server.codeFor returns after several sends is better not relied on here. The answer set is now needed in two tests, so I move the array into an answers() helper together with its comment about the stored form and about question 3 being shown second. Returning a fresh array each time keeps one test from changing what another stores. bySecurityQuestions then uses answers() as well. The values stay the same: "1:", "3:" and "6:" with the MD5 of Mary, Paris and Rex.

Some edge cases need care. In the second recovery, the login screen after switchAccount is expected to hold the account name, as byPhoneCode shows for the first logout. I do not assume which password it remembers, so I pass NEW_PASSWORD explicitly as the old one instead of reading the field. In the abandoned test, I tick the agreement box on the original login screen, which has probably not been ticked yet, just as newPasswordLogsIn ticks the screen that comes back. Finishing an activity the SDK may already have finished is harmless under Robolectric. The screen order also matters. The forgot-password screen and the phone screen are finished before the login, so the login screen being used is the one the player returns to.

I place the two new tests before unknownAccountOrNothingBoundIsRefused. The comment in forgotPassword says the empty-name refusal is shown by "the last test", and that test must stay last for the comment to stay true.

The file header says newPasswordLogsIn "sets NEW_PASSWORD and proves that the game is logged in with it". After the change, it can set a password it is given and always proves that the old one is refused, so I reword that sentence. No other comment becomes false. The phone test's comment about reading the remembered password still holds, and the forgotPassword and loginScreen comments are untouched.

Nothing outside this class changes. The helpers are private and static, and the GameStart calls are the same ones already in use: type, click, view, last, settle, dialogText, dialogOk and received. server.accounts, phone and answers are used exactly as before, so no new import is needed. The tests now pin down four things. In all three recovery paths the remembered password is refused after the change. Abandoning the new-password screen leaves the old password working. A second recovery by a different path replaces the first new password. And the unknown-account and nothing-bound refusals behave exactly as they did.

@@ -3,8 +3,9 @@
  * along the way. Each test gets a fresh account from newAccount, which registers and then logs out
  * through switch account. It then reopens the login screen with act 1 and enters forgot password.
  * Before that, it sets the account's phone, email or answers directly on the server's record. Each
- * successful path ends in newPasswordLogsIn, which sets NEW_PASSWORD and proves that the game is
- * logged in with it. server.codeFor gives the code last sent to a number or address, and
+ * successful path ends in newPasswordLogsIn, which sets NEW_PASSWORD (or the password it is given),
+ * proves that the remembered old password is refused and that the game is logged in with the new
+ * one. server.codeFor gives the code last sent to a number or address, and
  * server.failAct makes one act fail until it is reset to null.
  */
 package com.solmetro.galaxyreavers;
@@ -75,6 +76,12 @@
 		startServer();
 		startGame();
 		String name = quickRegister().getString("username");
+		switchAccount();
+		return name;
+	}
+
+	/** The logged-in player opens the user center and confirms "switch account". */
+	private static void switchAccount() throws Exception {
 		// The user center is opened through the SDK's open API, not through an act, and settle
 		// runs the start it posts.
 		GoodLibOpenApi.entryUserCenter(GameStart.game);
@@ -83,7 +90,6 @@
 		// Confirming the switch logs the player out, so the next act 1 in loginScreen stops at the
 		// splash screen.
 		click(last(ConfirmRemindUI.class), "confirm_unbind_btn_confirm");
-		return name;
 	}
 
 	/** The game asks for a login; the player opens the account login screen. */
@@ -103,12 +109,44 @@
 		return forget;
 	}
 
-	/** Sets the new password, confirms the dialog and logs in with it from the login screen. */
+	/** The password the login screen remembers for the account, read before it is changed. */
+	private static String rememberedPassword(GoodLoginUI login) {
+		return ((TextView) view(login, "good_edt_psw")).getText().toString();
+	}
+
+	/**
+	 * The security answers stored on the server. Each is a question number, a colon and the MD5
+	 * of the answer. Question 3 is the one shown second.
+	 */
+	private static String[] answers() {
+		return new String[] { "1:" + GDMD5.toMD5("Mary"), "3:" + GDMD5.toMD5("Paris"),
+				"6:" + GDMD5.toMD5("Rex") };
+	}
+
+	/** Logs in from the login screen with password and checks that the game is told of it. */
+	private static void logsIn(GoodLoginUI login, String name, String password) throws Exception {
+		type(login, "good_edt_psw", password);
+		click(login, "good_login");
+		// The newest message to the game must be a login, act "1", for this account.
+		JSONObject game = new JSONObject(received.get(received.size() - 1));
+		assertEquals("1", game.getString("act"));
+		assertEquals(name, game.getString("username"));
+	}
+
+	/** Sets NEW_PASSWORD, confirms the dialog and logs in with it; old must then be refused. */
 	private static void newPasswordLogsIn(String name, String old) throws Exception {
+		newPasswordLogsIn(name, old, NEW_PASSWORD);
+	}
+
+	/**
+	 * Sets password as the new one, confirms the dialog, shows that old is refused and logs in
+	 * with password from the login screen.
+	 */
+	private static void newPasswordLogsIn(String name, String old, String password) throws Exception {
 		SetupNewPasswordUI setup = last(SetupNewPasswordUI.class);
 		assertNotNull(setup);
-		type(setup, "setup_new_password_edt", NEW_PASSWORD);
-		type(setup, "setup_new_password_edt_confirm", NEW_PASSWORD);
+		type(setup, "setup_new_password_edt", password);
+		type(setup, "setup_new_password_edt_confirm", password);
 		click(setup, "setup_new_password_btn_login");
 		// The success dialog names the account whose password changed.
 		assertEquals("账号:" + name + ",密码修改成功,请重新登录游戏", dialogText());
@@ -118,20 +156,13 @@
 		assertEquals(name, ((TextView) view(login, "good_edt_count")).getText().toString());
 		// The agreement box must be ticked, or no login request is sent.
 		click(login, "regist_lin_check");
-		// When old is null, the wrong-password check is skipped, for the flows where the
-		// remembered password was not read.
-		if (old != null) {
-			type(login, "good_edt_psw", old);
-			click(login, "good_login");
-			assertEquals("wrong password", dialogText());
-			dialogOk();
-		}
-		type(login, "good_edt_psw", NEW_PASSWORD);
+		// Every flow knows the password it replaced, and that password must now be refused.
+		assertNotNull(old);
+		type(login, "good_edt_psw", old);
 		click(login, "good_login");
-		// The newest message to the game must be a login, act "1", for this account.
-		JSONObject game = new JSONObject(received.get(received.size() - 1));
-		assertEquals("1", game.getString("act"));
-		assertEquals(name, game.getString("username"));
+		assertEquals("wrong password", dialogText());
+		dialogOk();
+		logsIn(login, name, password);
 	}
 
 	/** The player opens the link of the last mail sent to that address. */
@@ -153,7 +184,7 @@
 		assertEquals(name, ((TextView) view(login, "good_edt_count")).getText().toString());
 		// The remembered password is read now, so that it can be shown to be refused after the
 		// change.
-		String old = ((TextView) view(login, "good_edt_psw")).getText().toString();
+		String old = rememberedPassword(login);
 		ForgetPwdUI forget = forgotPassword(login);
 		click(forget, "forget_bind_phone");
 		FindPswToPhoneUI phone = last(FindPswToPhoneUI.class);
@@ -185,7 +216,10 @@
 		String name = newAccount();
 		// The email is bound directly on the server's account record.
 		server.accounts.get(name).email = "player@example.com";
-		ForgetPwdUI forget = forgotPassword(loginScreen());
+		GoodLoginUI login = loginScreen();
+		// Read before the change, so that it can be shown to be refused afterwards.
+		String old = rememberedPassword(login);
+		ForgetPwdUI forget = forgotPassword(login);
 		// opened without the address: the one typed is mailed and then checked
 		forget.startActivity(new Intent(forget, FindPswToEmailUI.class).putExtra("username", name)
 				.putExtra("userId", server.accounts.get(name).userId));
@@ -210,17 +244,17 @@
 		// The link is opened before the OK, so the check that follows passes.
 		openMailLink("player@example.com");
 		dialogOk();
-		newPasswordLogsIn(name, null);
+		newPasswordLogsIn(name, old);
 	}
 
 	@Test
 	public void bySecurityQuestions() throws Exception {
 		String name = newAccount();
-		// Each answer is stored as a question number, a colon and the MD5 of the answer. Question
-		// 3 is the one shown second.
-		server.accounts.get(name).answers = new String[] { "1:" + GDMD5.toMD5("Mary"), "3:" + GDMD5.toMD5("Paris"),
-				"6:" + GDMD5.toMD5("Rex") };
-		ForgetPwdUI forget = forgotPassword(loginScreen());
+		server.accounts.get(name).answers = answers();
+		GoodLoginUI login = loginScreen();
+		// Read before the change, so that it can be shown to be refused afterwards.
+		String old = rememberedPassword(login);
+		ForgetPwdUI forget = forgotPassword(login);
 		// the questions failed to load: an answer submitted is refused instead of crashing
 		server.failAct = "1020";
 		click(forget, "forget_bind_safe");
@@ -247,7 +281,58 @@
 		assertEquals("the answers do not match", ShadowToast.getTextOfLatestToast());
 		type(questions, "safe_edit_answer2", "Paris");
 		click(questions, "safe_btn_submit");
-		newPasswordLogsIn(name, null);
+		newPasswordLogsIn(name, old);
+	}
+
+	@Test
+	public void abandonedRecoveryKeepsOldPassword() throws Exception {
+		String name = newAccount();
+		server.accounts.get(name).phone = "13800138000";
+		GoodLoginUI login = loginScreen();
+		String old = rememberedPassword(login);
+		ForgetPwdUI forget = forgotPassword(login);
+		click(forget, "forget_bind_phone");
+		FindPswToPhoneUI phone = last(FindPswToPhoneUI.class);
+		click(phone, "find_phone_linear_text_code");
+		type(phone, "find_phone_edt_code", server.codeFor("13800138000"));
+		click(phone, "find_phone_next");
+		// The code is accepted and the new-password screen opens, but the player leaves it unsaved.
+		SetupNewPasswordUI setup = last(SetupNewPasswordUI.class);
+		assertNotNull(setup);
+		setup.finish();
+		phone.finish();
+		forget.finish();
+		// Back on the login screen, the password that was never replaced still logs in.
+		click(login, "regist_lin_check");
+		logsIn(login, name, old);
+	}
+
+	@Test
+	public void secondRecoveryReplacesFirst() throws Exception {
+		String name = newAccount();
+		server.accounts.get(name).phone = "13800138000";
+		server.accounts.get(name).answers = answers();
+		GoodLoginUI login = loginScreen();
+		String old = rememberedPassword(login);
+		ForgetPwdUI forget = forgotPassword(login);
+		click(forget, "forget_bind_phone");
+		FindPswToPhoneUI phone = last(FindPswToPhoneUI.class);
+		click(phone, "find_phone_linear_text_code");
+		type(phone, "find_phone_edt_code", server.codeFor("13800138000"));
+		click(phone, "find_phone_next");
+		newPasswordLogsIn(name, old);
+		// Logged in with NEW_PASSWORD, the player switches account and recovers again, this time
+		// by the security questions and with another password.
+		switchAccount();
+		forget = forgotPassword(loginScreen());
+		click(forget, "forget_bind_safe");
+		SafetySecurityUI questions = last(SafetySecurityUI.class);
+		type(questions, "safe_edit_answer1", "Mary");
+		type(questions, "safe_edit_answer2", "Paris");
+		type(questions, "safe_edit_answer3", "Rex");
+		click(questions, "safe_btn_submit");
+		// The password set by the first recovery is now the one refused.
+		newPasswordLogsIn(name, NEW_PASSWORD, "another456");
 	}
 
 	@Test
